FloatingDialog sets the navigation and status bar appearance only while it is being constructed. When the dialog is bound again with a different color value, the bars keep the look chosen for the first color, so their icons can end up hard to read, for instance after a theme switch while the dialog is open.

Each bind should leave both bars matching the color it is given, using the same luminance rule as today, with an unspecified color still meaning not light. A bind that does not alter the wanted appearance should leave the bars alone. The initial appearance must stay as it is.

The constructor calls bind, then builds a bars controller for the SDK level, then reads this.lastTouch twice and sets the navigation bar and the status bar from it. That is the only point where the color reaches the bars. The header comment says so outright: bind can run again to swap the color value, while the system bar appearance is set only once from the value held during construction. So the color is replaceable, and one of the things derived from it is frozen.

The cause is structural. The controller is a local variable of the constructor, so once construction ends nothing in the class can reach the bars any more. Even if bind wanted to refresh them, it would have to build another controller. The first step is therefore to keep the controller as a field, and the second is to move the decision out of the constructor into something bind runs every time.

Take a dialog constructed with a color whose luminance is 0.9. Under the present lines the expression is false for both bars, because 0.9 is above 0.5. Now bind runs with a color of luminance 0.1. By the same rule both bars should be asked for light, but nothing evaluates the rule again and both stay at false. With the new lines the first bind asks for false on both, the second computes true, sees that it differs from what was last asked for, and sets both bars to true.

The opposite direction matters just as much. A dialog that starts at luminance 0.1 asks for true today, and if it is rebound with the unspecified color it keeps true. The rule for an unspecified value is false, so the new lines switch both bars back to false. I keep that meaning exactly as it stands, because changing what unspecified implies is a separate question from applying the rule at the right time.

The simplest alternative is to leave the constructor block alone and copy the two setter calls into bind. That gives two places holding the same condition, on top of the condition already being written out once per bar. I prefer to have the rule in one small static helper that takes the color, and one method that pushes its answer to both bars. The constructor then needs no bar code of its own beyond obtaining the controller, since the bind it already makes does the first application.

That puts a constraint on the order inside the constructor. Today the controller is created after bind returns, which would leave the field null during the first bind and fail as soon as the bars are touched. So the creation has to come earlier. I put it right after setContentView, so the window already has its content when the decor view is fetched, just as it does now. A null check in bind would also work, but it would hide the ordering requirement and force the constructor to apply the bars separately. A comment at the creation point states the requirement instead.

The SDK selection moves into a static factory method. The thresholds stay at 35, 30 and 26 with the legacy controller below that, checked newest first, and every controller still receives the same window and a keyboard controller made from that window's decor view. On API 33, for example, the present chain fails the 35 test and takes the API 30 controller, and the new chain does the same. Making the method static also means it cannot read a half-initialised dialog while the constructor is still running.

I do not want every bind to write to the bars unconditionally. It is probably common for bind to run repeatedly as the surrounding UI updates, and during a color animation it could run very often. There is also a compatibility point: since the bars are written only during construction today, any code that adjusts them afterwards on this window keeps its adjustment across later binds. Remembering the last requested appearance, and returning early when the newly computed one is equal, preserves that for every bind that leaves the answer unchanged.

The remembered value has to distinguish "asked for false" from "never asked". With a plain boolean field the default would be false, and a dialog constructed with a luminance of 0.9 would compute false, find it equal and skip the first write. Today that write always happens, even for false, and the window theme might probably have set something else. A nullable Boolean covers this: null before the first bind means the comparison is bypassed and both setters are called. Once it is set, comparing it with the primitive result unboxes it, so this is a comparison of values and not of references.

I compare the resulting appearance and not the raw colors. Moving from luminance 0.8 to 0.9 is a different color, but both give false, so there is nothing to write. Comparing colors would repeat identical requests all through an animation and would overwrite outside adjustments for no gain. The boundary is untouched: a luminance of exactly 0.5 still counts as light because the comparison is at most 0.5, and only values above it give false.

Within bind, the update goes directly after the secure flag is written and before the layout direction is examined. The comment there says that any ordinal other than 0 or 1 returns early. If the update sat at the end of the method, such a direction would skip it, whereas today the constructor would still go on to set the bars once bind had returned. Placing it ahead of that branch keeps the bars independent of the direction. The consequence is that on construction the bars are set slightly earlier relative to the rest of bind's window setup; these are probably independent window properties, and I see no reason for the order to matter.

There are two limits I want the comments to be honest about. The lastTouch field is public and not final, so code can write it directly, and such a write still has no effect on the bars until a bind happens. And when a bind does flip the wanted appearance, it replaces whatever the bars were set to from elsewhere. That second effect is new and visible, but it is exactly what following the color means. The back callback is still registered once in the constructor, because its registration does not depend on the color.

The comments need care, since several would become false or incomplete. The header must stop claiming that the system bars are fixed at construction while keeping that claim for the back callback. The description of lastTouch should say when a new value reaches the bars, and the documentation of bind should mention the refresh beside its existing remark about a null stateHolder. The explanation of the luminance rule moves with the rule into the helper and now speaks for both bars at once.

A test should pin the behaviour through the window's bar appearance. It should construct with a color above 0.5 and rebind with one below, expecting both bars to change, then go back through the unspecified color and expect both to be not light. It should also check that construction with a light color actively sets the bars to not light, which guards the null state. Finally, it should alter the bars by hand, bind again with a color on the same side of 0.5, and expect the manual setting to survive. Running these on API levels on both sides of 26, 30 and 35 would cover the factory as well.

@@ -3,8 +3,9 @@
  * view. The constructor prepares the window, gives the layout the anchor's view-tree owners and
  * then calls bind. bind can run again later to swap the content callback, the state holder and the
  * color value, and it re-copies the anchor's secure flag and the layout direction each time.
- * System bar appearance and the back callback are set only once, in the constructor, from the
- * lastTouch value held at that time.
+ * It also keeps the system bars in step with the color value: the first bind always sets their
+ * appearance, and a later bind sets it again only when the new color asks for a different one.
+ * The back callback is set only once, in the constructor.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
     public InheritMarker stateHolder;
     /**
      * Used as a color value: it is compared with ColorValue.UNSPECIFIED and its luminance is
-     * taken.
+     * taken. It decides the appearance of the system bars, which follow a new value when it is
+     * passed to bind. Writing this field directly does not touch the bars until the next bind.
      */
     public long lastTouch;
     public final View anchorView;
     public final DialogLayout composeView;
+    /**
+     * Controls the system bars of this dialog's window, for as long as the dialog lives.
+     */
+    private final SystemBarsController barsController;
+    /**
+     * The appearance last asked for on both system bars, or null when none was asked for yet. The
+     * null state makes the first bind set the bars even when the wanted appearance is not light.
+     */
+    private Boolean lightSystemBars;
 
     public FloatingDialog(Callback0 content, InheritMarker stateHolder, long lastTouch, View view, LayoutDirectionKind layoutDirection, PixelDensity density, UUID uuid, AnimationSpecHolder spring, CoroutineScope scope) {
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme);
@@ -55,6 +66,8 @@
         dialogLayout.setOutlineProvider(new DialogOutlineProvider((byte) 1));
         this.composeView = dialogLayout;
         setContentView(dialogLayout);
+        // Must be in place before bind is called below, since bind sets the system bars.
+        this.barsController = createBarsController(window);
         // Copies the lifecycle, view model store and saved state owners found from the anchor view
         // onto the dialog's layout, so lookups made from inside the dialog resolve to the anchor's
         // owners.
@@ -62,37 +75,30 @@
         dialogLayout.setTag(R.id.view_tree_view_model_store_owner, ViewModelStoreOwners.find(view));
         dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwners.find(view));
         bind(this.content, this.stateHolder, this.lastTouch, layoutDirection);
-        View decorView = window.getDecorView();
-        KeyboardController keyboardController = new KeyboardController(decorView);
-        int sdk = Build.VERSION.SDK_INT;
-        SystemBarsController barsController;
-        // Picks one bars controller by SDK level, checking the newest level first; each controller
-        // gets the same window and keyboard controller.
-        if (sdk >= 35) {
-            barsController = new SystemBarsControllerApi35(window, keyboardController);
-        } else if (sdk >= 30) {
-            barsController = new SystemBarsControllerApi30(window, keyboardController);
-        } else if (sdk >= 26) {
-            barsController = new SystemBarsControllerApi26(window, keyboardController);
-        } else {
-            barsController = new SystemBarsControllerLegacy(window, keyboardController);
-        }
-        this.stateHolder.getClass();
-        long j = this.lastTouch;
-        long j2 = ColorValue.UNSPECIFIED;
-        // Light navigation bars are asked for only when lastTouch is specified and its luminance
-        // is at most 0.5; an unspecified value gives false. The status bar line below follows the
-        // same rule.
-        barsController.setLightNavigationBars(!PackedValues.areEqual(j, j2) && ColorMath.luminance(j) <= 0.5d);
-        this.stateHolder.getClass();
-        long j4 = this.lastTouch;
-        barsController.setLightStatusBars(!PackedValues.areEqual(j4, j2) && ColorMath.luminance(j4) <= 0.5d);
         BackDispatcher dispatcher = getOnBackPressedDispatcher();
         this.stateHolder.getClass();
         dispatcher.addCallback(this, new BackCallback(scope, spring, new DialogDismissLambda(this, (byte) 0)));
     }
 
     /**
+     * Picks one bars controller by SDK level, checking the newest level first. Each controller
+     * gets the same window and keyboard controller.
+     */
+    private static SystemBarsController createBarsController(Window window) {
+        KeyboardController keyboardController = new KeyboardController(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new SystemBarsControllerApi35(window, keyboardController);
+        } else if (sdk >= 30) {
+            return new SystemBarsControllerApi30(window, keyboardController);
+        } else if (sdk >= 26) {
+            return new SystemBarsControllerApi26(window, keyboardController);
+        } else {
+            return new SystemBarsControllerLegacy(window, keyboardController);
+        }
+    }
+
+    /**
      * The body is empty, so calling cancel() on this dialog does nothing.
      */
     @Override
@@ -100,6 +106,8 @@
     }
 
     /**
+     * Swaps the content callback, the state holder and the color value, and brings the window,
+     * including its system bars, in line with them.
      * The getClass() call below throws NullPointerException when the new stateHolder is null.
      */
     public final void bind(Callback0 content, InheritMarker stateHolder, long lastTouch, LayoutDirectionKind layoutDirection) {
@@ -124,6 +132,9 @@
             i = -8193;
         }
         window.setFlags(i, 8192);
+        // Done before the direction is looked at, so the bars follow the color even when the
+        // direction matches no branch below.
+        updateSystemBars();
         int direction = 1;
         int ordinal = layoutDirection.ordinal();
         // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1. Any other ordinal returns
@@ -155,6 +166,28 @@
         }
     }
 
+    /**
+     * Makes both system bars match the current lastTouch. When the wanted appearance is the one
+     * already asked for, the bars are left alone, so a change made to them elsewhere survives.
+     */
+    private void updateSystemBars() {
+        boolean light = wantsLightSystemBars(this.lastTouch);
+        if (this.lightSystemBars != null && this.lightSystemBars == light) {
+            return;
+        }
+        this.lightSystemBars = light;
+        this.barsController.setLightNavigationBars(light);
+        this.barsController.setLightStatusBars(light);
+    }
+
+    /**
+     * Light bars are wanted only when the color is specified and its luminance is at most 0.5; an
+     * unspecified color gives false. The navigation bar and the status bar share this rule.
+     */
+    private static boolean wantsLightSystemBars(long color) {
+        return !PackedValues.areEqual(color, ColorValue.UNSPECIFIED) && ColorMath.luminance(color) <= 0.5d;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         final boolean onTouchEvent = super.onTouchEvent(event);
